The floating ball forgets where the user put it whenever the app process restarts. It always comes back at the right edge, halfway down, even if the user has dragged it to the left side or near the bottom. The ball should reappear on the side and at the height where it was last released, and it should still stay on screen.

When showBall first builds ballParams, it places the ball at x = getScreenWidth() and y = getScreenHeight() / 2. After that the position survives only because ballParams stays in memory on the shared instance. A drag ends in onUp, which snaps x to 0 or to getScreenWidth() - ballView.padding and keeps the dragged y. That result is never written anywhere. So when the process dies and a new FloatBallManager builds fresh ballParams, the user's choice is lost. The file already keeps a persisted counter, FLOAT_BALL_SHOWED, through PrefsStore.getLongFromAppPrefs and putLongInAppPrefs, and I can use the same calls to keep the position.

I save the position in onUp, right after the snapped layout is applied. At that point ballParams.x is always one of the two snap values and ballParams.y is the final height, so what I store is exactly what the user sees. I save on taps as well as drags. A tap also passes through the snap, and the stored values are still correct, so that costs nothing.

Restoring happens only inside the ballParams == null branch, where the defaults are set today. When the process keeps running, ballParams stays in memory and nothing changes in that case. I don't put the stored x back as a raw number. I keep only the side: 0 means left, and anything else means right, which I rebuild as getScreenWidth() - ballView.padding, the same value onUp snaps to. That way a position saved on a narrower screen, or in another orientation, cannot leave the ball floating mid-screen. I clamp y to between 0 and getScreenHeight() - ballView.size for the same reason. A y saved in portrait could lie below the bottom of a landscape screen. Both keys default to -1, which means nothing has been stored yet, and then the current defaults stay as they are. That keeps first-run behaviour the same, including the first placement at getScreenWidth(). The comment that says later shows reuse the last drag position because ballParams is kept has to change, because the position now also survives a restart.

Here is an example on a 1080×1920 screen. The user drags the ball and releases it at raw x = 700, with ballParams.y at 1500. onUp snaps x to 1080 - padding and stores that x together with y = 1500. Today, after a restart, the ball comes back at x = 1080, y = 960. With the saved values it comes back at x = 1080 - padding, and y = min(1500, 1920 - size), which is 1500 for any normal ball size. A ball released at x = 400 is stored with x = 0 and returns on the left.

A test should pin down three cases. With no stored keys, the defaults stay the same. With a stored x of 0, the ball returns on the left, and with any other value it returns on the right. A stored y larger than the screen height allows is clamped so the ball stays fully visible.

@@ -240,6 +240,10 @@
                     e.printStackTrace();
                 }
 
+                // Remember the snapped side and height so the ball returns there after a restart.
+                PrefsStore.putLongInAppPrefs(NineAppsApplication.getContext(), "FLOAT_BALL_POS_X", ballParams.x);
+                PrefsStore.putLongInAppPrefs(NineAppsApplication.getContext(), "FLOAT_BALL_POS_Y", ballParams.y);
+
                 // A tap is assumed when the release x and the release y both lie within touchSlop
                 // of the down point.
                 if (Math.abs(upx - downX) <= touchSlop && Math.abs(upy - downY) <=
@@ -345,10 +349,21 @@
             ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             ballParams.format = PixelFormat.RGBA_8888;
-            // The first placement is at the right edge, halfway down; later shows reuse the
-            // position left by the last drag, since ballParams is kept.
+            // The first placement is at the right edge, halfway down, unless a position was saved
+            // by an earlier release; later shows reuse the position left by the last drag, since
+            // ballParams is kept.
             ballParams.x = getScreenWidth();
             ballParams.y = getScreenHeight() / 2;
+
+            long savedX = PrefsStore.getLongFromAppPrefs(NineAppsApplication.getContext(), "FLOAT_BALL_POS_X", -1L);
+            long savedY = PrefsStore.getLongFromAppPrefs(NineAppsApplication.getContext(), "FLOAT_BALL_POS_Y", -1L);
+            if (savedX >= 0 && savedY >= 0) {
+                // Only the side is kept from x, so a different screen width still snaps to an edge;
+                // y is clamped so the whole ball stays on screen.
+                ballParams.x = savedX == 0 ? 0 : getScreenWidth() - ballView.padding;
+                int maxY = Math.max(0, getScreenHeight() - ballView.size);
+                ballParams.y = (int) Math.min(savedY, (long) maxY);
+            }
         }
 
         if (updateProgress) {
